When an answer is wrong, the game turns both blanks red, even if the player got one of them right. The red marking depends only on which words were hidden, not on what was typed, so the player gets no clue about which word to fix. Only the blanks that hold a wrong word should turn red. A correctly filled blank should keep its colour. The nine fields are currently handled by long copy-and-paste blocks, with a special case for the repeated "pendekar". These should be reworked so that this rule holds the same way for every field.

The round has nine TextViews holding the words of the song, with two fields per word only for "pendekar": pendekar and pendekar2 both show soal[3]. onCreate picks two distinct words, acak and acak2. It then runs one hand-written if/else block per field. Each block either turns the field into a blank or fills in its word. The pendekar pair has its own block, which draws acakPendekar (1 or 2) so that only one of the two fields becomes a blank. onClick repeats this one-block-per-field shape three more times: once to colour the blanks green on success, once to colour them red on failure, and once inside the 2-second timer to set them back to black.

The failure branch has a real weakness, and its own comment admits it. The red marking follows acak and acak2, not what was typed, so both blanks turn red even when only one is wrong. The code never asks whether a given blank is wrong. It tests acak.equals(soal[n]) and acak2.equals(soal[n]), which are true for every hidden word regardless of input. A player who typed one word correctly sees it flagged anyway and cannot tell which of the two to change within the 70-second limit.

Fixing this inside the present structure would mean touching sixteen separate colour branches in the red section. Each would need the typed text for its field, and the pendekar pair would have to go through acakPendekar again. The same per-field knowledge (which field holds which word, which field is a blank, what its hint is) is already spelled out four times. So I want the field-to-word mapping stated once and every pass driven from it.

The plan is a TextView array kolom in song order: ibu, kita, kartini, pendekar, bangsa, pendekar2, kaumnya, untuk, merdeka. It is paired with indeksSoal = {0, 1, 2, 3, 4, 3, 5, 6, 7}, which gives the soal index for each position, so positions 3 and 5 both point at "pendekar". A petunjuk array holds the hint strings the blocks use today, one underscore per letter: "___" for ibu, "________" for both pendekar fields, "_______" for merdeka, and so on. A boolean[] kosong records which positions are blanks for this round. It is decided once in onCreate and read by onClick and the reset timer. Nothing outside this screen depends on any of these names, and IbuKitaKartini1 only starts the activity with a plain Intent, so its use is unaffected.

Deciding the blanks happens in two steps. First, every position whose word equals acak or acak2 is marked, keeping the single | the file already uses. Then, if position 3 got marked, acakPendekar is drawn from {1, 2} exactly as before, and kosong[3] and kosong[5] are set to acakPendekar == 1 and acakPendekar == 2. This keeps the number and order of random draws identical: acak, then acak2 until it differs, then the pendekar draw only when "pendekar" was picked. acakPendekar keeps its meaning and its default 0, so I only adjust its comment, which still claims onClick checks it. A second loop then applies the blank styling (edit_text background, setEnabled, setCursorVisible, hint) or sets the word.

Because acak and acak2 differ, at most two words are picked, so at most three positions are marked in the first step. After the pendekar fix-up there are always exactly two blanks.

Take acak = "pendekar" and acak2 = "ibu" with acakPendekar = 2. The first step marks positions 0, 3 and 5, and the fix-up clears 3. Afterwards ibu and pendekar2 are blanks, and pendekar shows "pendekar". That is the same outcome the old block produced for acakPendekar 2.

There is one small difference in onCreate. The old else branch for the pendekar pair also set the "________" hint on both fields while immediately setting their text. A hint is only drawn while a field is empty, and those fields are filled and, probably, not editable because they never get setEnabled(true). So skipping the hint there changes nothing visible. I prefer that to carrying a special case into the loop.

In onClick, the nine jawab strings become one pass over kolom. Each field's text is compared with equalsIgnoreCase against soal[indeksSoal[i]], and the per-field result goes into a boolean[] cocok, with an overall flag cleared on any mismatch. The success test is then "every field matched". That is exactly the old nine-way && chain, including the pendekar2 field compared against soal[3].

On success, every blank is coloured green. This matches the old code: the shown fields hold their own word, which equals acak or acak2 only if that word was hidden, so the old acak/acak2 comparisons only ever reached blanks. The pendekar blank was reached through acakPendekar, which kosong now encodes. benar still plays, IbuKitaKartini3 still opens, and the screen still finishes.

On failure, salah still plays first. The red pass now colours only positions where kosong[i] is true and cocok[i] is false. Take acak = "kita" and acak2 = "merdeka", with the player typing "KITA" and "merdka". Today both kita and merdeka turn red. With the new logic, cocok[1] is true because the comparison ignores case, cocok[8] is false, and only merdeka turns red while kita stays black.

If both blanks are wrong, both turn red as before. If a shown field somehow failed to match, it still is not coloured, just as the old red section never touched shown fields.

The reset timer's onFinish becomes a loop that sets every kosong position back to black. It still runs after either outcome. Its existing comment says the blanks chosen by acak, acak2 and acakPendekar go back to black, and that stays true, since kosong is derived from exactly those three. A blank that stayed black because it was right is simply set to black again. The class header comment says a failed answer turns the blanks red, so it needs to say that only the wrong blanks are marked. I also rewrite the comment above the red pass, which currently documents the old behaviour.

To test this, a case should fix acak, acak2 and acakPendekar and check that exactly two fields are enabled, with the expected hints, and that every other field shows its word. For a wrong answer with one correct and one incorrect blank, the test should check that only the incorrect blank is red and that both are black after two seconds. A case with "pendekar" picked should cover both acakPendekar values, confirming that the other pendekar field shows the word and is never coloured. A fully correct answer should still start IbuKitaKartini3.

@@ -4,7 +4,8 @@
  * those words into editable blanks and fills every other field with its word. A 70-second
  * countdown shows the seconds left and returns to PilihanLagu when it ends. The answer button
  * checks all nine fields: on a match it plays benar and opens IbuKitaKartini3, otherwise it plays
- * salah and turns the blanks red, and a 2-second timer then sets them back to black. onStop
+ * salah and turns only the blanks holding a wrong word red, and a 2-second timer then sets the
+ * blanks back to black. onStop
  * cancels the round timer and releases the sound pool, and onRestart sends the user back to
  * PilihanLagu instead of resuming the round.
  */
@@ -53,8 +54,26 @@
 	TextView untuk;
 	TextView merdeka;
 	/**
+	 * The nine fields in song order; kolom[3] is pendekar and kolom[5] is pendekar2.
+	 */
+	TextView[] kolom;
+	/**
+	 * For each field in kolom, the index in soal of the word it holds; pendekar and pendekar2
+	 * both point at soal[3].
+	 */
+	int[] indeksSoal = {0, 1, 2, 3, 4, 3, 5, 6, 7};
+	/**
+	 * The hint shown in each field of kolom when it is a blank, one underscore per letter.
+	 */
+	String[] petunjuk = {"___", "____", "_______", "________", "______", "________", "_______", "_____", "_______"};
+	/**
+	 * Which fields of kolom are blanks this round; set once in onCreate and read by onClick.
+	 */
+	boolean[] kosong = new boolean[9];
+	/**
 	 * Set to 1 or 2 only when soal[3] is picked, naming which of pendekar or pendekar2 is the
-	 * blank; otherwise it keeps its default 0, so the checks for 1 and 2 in onClick match nothing.
+	 * blank, and onCreate leaves only that one of the two marked in kosong; otherwise it keeps its
+	 * default 0 and neither field is a blank.
 	 */
 	int acakPendekar;
 	CountDownTimer waitTimer;
@@ -100,6 +119,7 @@
 		kaumnya = (TextView) findViewById(R.id.kaumnya);
 		untuk = (TextView) findViewById(R.id.untuk);
 		merdeka = (TextView) findViewById(R.id.merdeka);
+		kolom = new TextView[] {ibu, kita, kartini, pendekar, bangsa, pendekar2, kaumnya, untuk, merdeka};
 		
 		// pick two different words to blank out
 		acak = soal[random.nextInt(soal.length)];
@@ -111,100 +131,33 @@
 			acak2 = soal[random.nextInt(soal.length)];
 		}
         
-        // The single | evaluates both comparisons; with two booleans the result is the same as ||.
-        if(acak.equals(soal[3]) | acak2.equals(soal[3])){
+        // Every field whose word was picked is marked as a blank. The single | evaluates both
+        // comparisons; with two booleans the result is the same as ||.
+        for (int i = 0; i < kolom.length; i++) {
+        	String kata = soal[indeksSoal[i]];
+        	kosong[i] = kata.equals(acak) | kata.equals(acak2);
+        }
+        if (kosong[3]) {
         	// Only one of the two fields is blanked, so the user fills in a single word; for
         	// example, acakPendekar 2 makes pendekar2 editable and leaves "pendekar" shown in
         	// pendekar.
         	int[] pilihanPendekar = {1,2};
-        	 acakPendekar = pilihanPendekar[random.nextInt(pilihanPendekar.length)];
-        	 if(acakPendekar == 1){
-        		 pendekar.setBackgroundResource(android.R.drawable.edit_text);
-             	 pendekar.setEnabled(true);
-             	 pendekar.setCursorVisible(true);
-             	 pendekar.setHint("________");
-             	 pendekar2.setText(soal[3]);
-        	 }else if(acakPendekar == 2){
-        		 pendekar2.setBackgroundResource(android.R.drawable.edit_text);
-             	 pendekar2.setEnabled(true);
-             	 pendekar2.setCursorVisible(true);
-             	 pendekar2.setHint("________");
-             	 pendekar.setText(soal[3]);
-        	 }
-        }else{
-        	// Neither field is blanked, so both show the word; the hints appear only while a field
-        	// is empty.
-        	pendekar.setHint("________");
-        	pendekar2.setHint("________");
-        	pendekar.setText(soal[3]);
-        	pendekar2.setText(soal[3]);
-        }
-
-        
-        // Each remaining field follows the same pattern: an edit_text background, enabled input
-        // and a visible cursor make it a blank, and the hint has one underscore per letter ("___"
-        // for the three letters of ibu); otherwise it shows its word.
-        if(acak.equals(soal[0]) | acak2.equals(soal[0])){
-        	ibu.setBackgroundResource(android.R.drawable.edit_text);
-        	ibu.setEnabled(true);
-        	ibu.setCursorVisible(true);
-        	ibu.setHint("___");
-        }else{
-        	ibu.setText(soal[0]);
+        	acakPendekar = pilihanPendekar[random.nextInt(pilihanPendekar.length)];
+        	kosong[3] = acakPendekar == 1;
+        	kosong[5] = acakPendekar == 2;
         }
         
-        if(acak.equals(soal[1]) | acak2.equals(soal[1])){
-        	kita.setBackgroundResource(android.R.drawable.edit_text);
-        	kita.setEnabled(true);
-        	kita.setCursorVisible(true);
-        	kita.setHint("____");
-        }else{
-        	kita.setText(soal[1]);
-        }
-        
-        if(acak.equals(soal[2]) | acak2.equals(soal[2])){
-        	kartini.setBackgroundResource(android.R.drawable.edit_text);
-        	kartini.setEnabled(true);
-        	kartini.setCursorVisible(true);
-        	kartini.setHint("_______");
-        }else{
-        	kartini.setText(soal[2]);
-        }
-        
-        if(acak.equals(soal[4]) | acak2.equals(soal[4])){
-        	bangsa.setBackgroundResource(android.R.drawable.edit_text);
-        	bangsa.setEnabled(true);
-        	bangsa.setCursorVisible(true);
-        	bangsa.setHint("______");
-        }else{
-        	bangsa.setText(soal[4]);
-        }
-        
-        if(acak.equals(soal[5]) | acak2.equals(soal[5])){
-        	kaumnya.setBackgroundResource(android.R.drawable.edit_text);
-        	kaumnya.setEnabled(true);
-        	kaumnya.setCursorVisible(true);
-        	kaumnya.setHint("_______");
-        }else{
-        	kaumnya.setText(soal[5]);
-        }
-        
-        if(acak.equals(soal[6]) | acak2.equals(soal[6])){
-        	untuk.setBackgroundResource(android.R.drawable.edit_text);
-        	untuk.setEnabled(true);
-        	untuk.setCursorVisible(true);
-        	untuk.setHint("_____");
-        }else{
-        	untuk.setText(soal[6]);
-        }
-        
-        if(acak.equals(soal[7]) | acak2.equals(soal[7])){
-        	merdeka.setBackgroundResource(android.R.drawable.edit_text);
-        	merdeka.setEnabled(true);
-        	merdeka.setCursorVisible(true);
-        	merdeka.setHint("_______");
-        }else{
-        	merdeka.setText(soal[7]);
+        // A blank gets an edit_text background, enabled input, a visible cursor and its hint
+        // from petunjuk; every other field shows its word.
+        for (int i = 0; i < kolom.length; i++) {
+        	if (kosong[i]) {
+        		kolom[i].setBackgroundResource(android.R.drawable.edit_text);
+        		kolom[i].setEnabled(true);
+        		kolom[i].setCursorVisible(true);
+        		kolom[i].setHint(petunjuk[i]);
+        	} else {
+        		kolom[i].setText(soal[indeksSoal[i]]);
+        	}
         }
         
         
@@ -245,79 +198,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		String jawab1;
-    	String jawab2;
-    	String jawab3;
-    	String jawab4;
-    	String jawab5;
-    	String jawab6;
-    	String jawab7;
-    	String jawab8;
-    	String jawab9;
+		boolean[] cocok = new boolean[kolom.length];
+    	boolean semuaCocok = true;
     	
     	if (v == button_jawab) {
     		 // The blanks hold what the user typed and the other fields hold the words set in
-    		 // onCreate, so all nine are read and compared.
-    		 jawab1 = ibu.getText().toString();
-    		 jawab2 = kita.getText().toString();
-    		 jawab3 = kartini.getText().toString();
-    		 jawab4 = pendekar.getText().toString();
-    		 jawab5 = bangsa.getText().toString();
-    		 jawab6 = pendekar2.getText().toString();
-    		 jawab7 = kaumnya.getText().toString();
-    		 jawab8 = untuk.getText().toString();
-    		 jawab9 = merdeka.getText().toString();
-    		    		 
+    		 // onCreate, so all nine are read and each is compared with its own word, ignoring
+    		 // case. The shown fields already match, so this asks that each blank holds the word
+    		 // hidden there.
+    		 for (int i = 0; i < kolom.length; i++) {
+    			 cocok[i] = kolom[i].getText().toString().equalsIgnoreCase(soal[indeksSoal[i]]);
+    			 if (!cocok[i]) {
+    				 semuaCocok = false;
+    			 }
+    		 }
     		
-    		// Right only when every field holds its own word, ignoring case. The shown fields
-    		// already do, so this asks that each blank holds the word hidden there.
-    		if(jawab1.equalsIgnoreCase(soal[0]) && jawab2.equalsIgnoreCase(soal[1]) &&
-    		        jawab3.equalsIgnoreCase(soal[2]) && jawab4.equalsIgnoreCase(soal[3]) &&
-    		        jawab5.equalsIgnoreCase(soal[4]) && jawab6.equalsIgnoreCase(soal[3]) &&
-    		        jawab7.equalsIgnoreCase(soal[5]) && jawab8.equalsIgnoreCase(soal[6]) &&
-    		        jawab9.equalsIgnoreCase(soal[7])) {
+    		if(semuaCocok) {
     			
-    			// The blanks turn green: the pendekar blank through acakPendekar, and any other
-    			// field whose text equals one of the picked words; jawab4 and jawab6 are handled
-    			// only through acakPendekar.
-    			if(acakPendekar == 1){
-    				pendekar.setTextColor(Color.GREEN);
-    			}if(acakPendekar == 2){
-    				pendekar2.setTextColor(Color.GREEN); 
-    			}if(jawab1.equalsIgnoreCase(acak)){
-       				ibu.setTextColor(Color.GREEN);
-       			}if(jawab2.equalsIgnoreCase(acak)){
-       				kita.setTextColor(Color.GREEN);
-       			}if(jawab3.equalsIgnoreCase(acak)){
-       				kartini.setTextColor(Color.GREEN); 
-       			}
-    			if(jawab5.equalsIgnoreCase(acak)){
-       				bangsa.setTextColor(Color.GREEN);
-       			}if(jawab7.equalsIgnoreCase(acak)){
-       				kaumnya.setTextColor(Color.GREEN);
-       			}if(jawab8.equalsIgnoreCase(acak)){
-       				untuk.setTextColor(Color.GREEN); 
-       			}
-    			if(jawab9.equalsIgnoreCase(acak)){
-       				merdeka.setTextColor(Color.GREEN);
-       			}
-       			if(jawab1.equalsIgnoreCase(acak2)){
-       				ibu.setTextColor(Color.GREEN);
-       			}if(jawab2.equalsIgnoreCase(acak2)){
-       				kita.setTextColor(Color.GREEN);
-       			}if(jawab3.equalsIgnoreCase(acak2)){
-       				kartini.setTextColor(Color.GREEN); 
-       			}
-    			if(jawab5.equalsIgnoreCase(acak2)){
-       				bangsa.setTextColor(Color.GREEN);
-       			}if(jawab7.equalsIgnoreCase(acak2)){
-       				kaumnya.setTextColor(Color.GREEN);
-       			}if(jawab8.equalsIgnoreCase(acak2)){
-       				untuk.setTextColor(Color.GREEN); 
-       			}
-    			if(jawab9.equalsIgnoreCase(acak2)){
-       				merdeka.setTextColor(Color.GREEN);
-       			}
+    			// Every blank turns green.
+    			for (int i = 0; i < kolom.length; i++) {
+    				if (kosong[i]) {
+    					kolom[i].setTextColor(Color.GREEN);
+    				}
+    			}
     			
     			// The success sound is played and the next round opened, and this screen finishes.
     			Intent m2 = new Intent(this, IbuKitaKartini3.class);
@@ -326,56 +229,15 @@
     			finish();
     		} else {
 
-    			// The red marking follows acak and acak2, not what was typed, so both blanks turn
-    			// red even when only one is wrong.
+    			// Only the blanks whose text is not their word turn red, so a blank typed
+    			// correctly keeps its colour while a wrong one is marked.
     			sp.play(salah, 1, 1, 0, 0, 1);
     			
-    			if(acak.equals(soal[3])){
-    				if(acakPendekar == 1){
-        				pendekar.setTextColor(Color.RED);
-        			} if(acakPendekar == 2){
-        				pendekar2.setTextColor(Color.RED); 
-        			}
-    			}if(acak.equals(soal[0])){
-       				ibu.setTextColor(Color.RED);
-       			}if(acak.equals(soal[1])){
-       				kita.setTextColor(Color.RED);
-       			}if(acak.equals(soal[2])){
-       				kartini.setTextColor(Color.RED); 
-       			}
-    			if(acak.equals(soal[4])){
-       				bangsa.setTextColor(Color.RED);
-       			}if(acak.equals(soal[5])){
-       				kaumnya.setTextColor(Color.RED);
-       			}if(acak.equals(soal[6])){
-       				untuk.setTextColor(Color.RED); 
-       			}
-    			if(acak.equals(soal[7])){
-       				merdeka.setTextColor(Color.RED);
-       			}
-       			if(acak2.equals(soal[3])){
-       				if(acakPendekar == 1){
-        				pendekar.setTextColor(Color.RED);
-        			} if(acakPendekar == 2){
-        				pendekar2.setTextColor(Color.RED); 
-        			}
-    			}if(acak2.equals(soal[0])){
-       				ibu.setTextColor(Color.RED);
-       			}if(acak2.equals(soal[1])){
-       				kita.setTextColor(Color.RED);
-       			}if(acak2.equals(soal[2])){
-       				kartini.setTextColor(Color.RED); 
-       			}
-    			if(acak2.equals(soal[4])){
-       				bangsa.setTextColor(Color.RED);
-       			}if(acak2.equals(soal[5])){
-       				kaumnya.setTextColor(Color.RED);
-       			}if(acak2.equals(soal[6])){
-       				untuk.setTextColor(Color.RED); 
-       			}
-    			if(acak2.equals(soal[7])){
-       				merdeka.setTextColor(Color.RED);
-       			}
+    			for (int i = 0; i < kolom.length; i++) {
+    				if (kosong[i] && !cocok[i]) {
+    					kolom[i].setTextColor(Color.RED);
+    				}
+    			}
 
     			
     		}
@@ -388,52 +250,11 @@
 
                   public void onFinish() {
                   	
-                  		if(acak.equals(soal[3])){
-                  			if(acakPendekar == 1){
-			     				pendekar.setTextColor(Color.BLACK);
-			     			} if(acakPendekar == 2){
-			     				pendekar2.setTextColor(Color.BLACK); 
-			     			}
-                  		}if(acak.equals(soal[0])){
-			  				ibu.setTextColor(Color.BLACK);
-			  			}if(acak.equals(soal[1])){
-			  				kita.setTextColor(Color.BLACK);
-			  			}if(acak.equals(soal[2])){
-			  				kartini.setTextColor(Color.BLACK); 
-			  			}
-                  		if(acak.equals(soal[4])){
-			  				bangsa.setTextColor(Color.BLACK);
-			  			}if(acak.equals(soal[5])){
-			  				kaumnya.setTextColor(Color.BLACK);
-			  			}if(acak.equals(soal[6])){
-			  				untuk.setTextColor(Color.BLACK); 
-			  			}
-                  		if(acak.equals(soal[7])){
-			  				merdeka.setTextColor(Color.BLACK);
-			  			}
-			  			if(acak2.equals(soal[3])){
-			  				if(acakPendekar == 1){
-			     				pendekar.setTextColor(Color.BLACK);
-			     			} if(acakPendekar == 2){
-			     				pendekar2.setTextColor(Color.BLACK); 
-			     			}
-			  			}if(acak2.equals(soal[0])){
-			  				ibu.setTextColor(Color.BLACK);
-			  			}if(acak2.equals(soal[1])){
-			  				kita.setTextColor(Color.BLACK);
-			  			}if(acak2.equals(soal[2])){
-			  				kartini.setTextColor(Color.BLACK); 
-			  			}
-			  			if(acak2.equals(soal[4])){
-			  				bangsa.setTextColor(Color.BLACK);
-			  			}if(acak2.equals(soal[5])){
-			  				kaumnya.setTextColor(Color.BLACK);
-			  			}if(acak2.equals(soal[6])){
-			  				untuk.setTextColor(Color.BLACK); 
-			  			}
-			  			if(acak2.equals(soal[7])){
-			  				merdeka.setTextColor(Color.BLACK);
-			  			}
+                  		for (int i = 0; i < kolom.length; i++) {
+                  			if (kosong[i]) {
+                  				kolom[i].setTextColor(Color.BLACK);
+                  			}
+                  		}
                   }
             	 
              }.start();
